When a layout passed to TabbedToolbarBinding lacks several of its required views, the exception from bind names only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next, once per missing view. The failure should name every absent required view at once, in lookup order. It must stay a NullPointerException, its message must still begin with today's text, and that text must be unchanged when only one view is missing. An additional view whose id has no resource name should still be listed, by its number. Successful binding must not change.

The javadoc on bind states the limitation openly: lookups run in field order, and when several views are absent the exception names whichever comes first. The comment inside the method says the same from the other side, since the labelled block is left with id set to the first view that was not found. Everything after the block works from that single int, so the rest of what is wrong with the layout never reaches the message.

That matters because missing views tend to come in groups. A layout variant that drops the tab strip may well drop the pager too, and a wrong layout handed to bind may lack all ten children. Each of those cases currently takes one run per missing id to diagnose, even though the whole view tree is in hand at the moment of failure.

Take a root that lacks the tabs and the toolbar, and suppose their ids resolve to app:id/tabs and app:id/toolbar. Today the message is "Missing required view with ID: app:id/tabs" and nothing hints at the toolbar. I want "Missing required view with ID: app:id/tabs (also missing: app:id/toolbar)". If only the header is absent, and it resolves to app:id/header, both the present and the new code give "Missing required view with ID: app:id/header", with no suffix.

The obvious alternative is to let the lookups in bind carry on after a miss and collect ids as they go. I decide against it because those lookups assign to typed locals such as CardView or Toolbar. If the header is absent and a later id belongs to a view of some other type, continuing through the typed assignments raises ClassCastException before the missing header is ever reported. Today that layout gets the missing-view error, and a better diagnostic should not swap it for a different exception.

So the block stays as it is and I do the extra work only once it has failed. A private helper, describeOtherMissing, goes through the required ids, skips the one already reported, and looks each of the others up with the same ViewBindings.findChildViewById call. It holds the result as a plain View, so a child of an unexpected class simply counts as present. A layout that binds successfully never reaches this code and pays nothing for it.

The cost of this approach is a second list of the ten ids, in requiredIds. Two lists can drift apart, so I put a reminder in the comment at the top of the block, where someone adding a child will be working. The failure mode is also mild: the first missing id still comes from the block rather than from the list, so a forgotten entry can only leave a view out of the suffix. It cannot suppress the exception or make it name the wrong view.

I build that array inside a method instead of keeping it in a static field. It is needed only when binding fails, and this way the values are read from Constants at the time of the failure, much as the block reads them when it runs. Scanning the ids that precede the first missing one is redundant, since they have already been found, but on a path that ends in an exception a few extra lookups are not worth extra logic.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an id it cannot resolve. For the first missing id that is already how things stand, and I leave it alone. For the others it would be a new hazard: one unresolvable id late in the list could replace a perfectly good report about the first view. A small describeId helper therefore catches that exception and falls back to the number in hex, so an id of 0x7f0a0123 without a name appears as 0x7f0a0123.

On the wording, I append to the present sentence and do not switch to a plural form. Crash grouping or a test that looks for "Missing required view with ID: " followed by the first name probably exists somewhere or may be written, and a check on how the message starts keeps working. A comparison against the complete text would notice the suffix when two or more views are absent, which is the difference being asked for.

Callers need no change. The tickets activity inflates through the one-argument inflate and then uses fields such as shareButton, tabs and viewPager directly, and neither a signature nor a field is touched. The exception remains a NullPointerException, so a handler written for it still applies.

Two comments stop being true and have to follow. The description at the top of the file says bind throws naming the first id that was absent, and the javadoc on bind gives the tabs-and-toolbar case with only the tabs id reported. Both should say that every absent id is named, in lookup order. The class also needs an import for Resources, for the catch clause.

A test should pin four things. With one view removed, the message equals today's text exactly. With tabs and toolbar removed, the tabs id comes first and the toolbar id follows in the suffix; with a third view gone as well, the extra names are separated by a comma and a space and keep lookup order. With the header absent and a later child replaced by a view of another class, the result is still the NullPointerException, and the replaced child is not listed. Lastly, removing each of the ten children together with the header and checking that its name turns up would catch the second list falling behind the block.

@@ -2,11 +2,12 @@
  * Holds typed references to a layout whose root is a LinearLayout and whose ten required children
  * are a header card, back and share buttons, a banner, a body, a tab strip, title and subtitle
  * texts, a view pager and a toolbar. Both inflate overloads end in bind, which resolves each child
- * by id in a fixed order. bind either builds an instance or throws naming the first id that was
- * absent. Every child field of a returned binding has therefore been checked non-null.
+ * by id in a fixed order. bind either builds an instance or throws naming every id that was absent,
+ * in that same order. Every child field of a returned binding has therefore been checked non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +89,12 @@
     }
 
     /**
-     * Lookups run in field order, so when several views are absent the exception names whichever
-     * comes first: with both tabs and toolbar missing, it reports the tabs id.
+     * Lookups run in field order, and the exception names every absent view in that order: with
+     * both tabs and toolbar missing, it reports the tabs id first and adds the toolbar id after it.
      */
     public static TabbedToolbarBinding bind(View rootView) {
-        // Leaves the block with id set to the first view that was not found.
+        // Leaves the block with id set to the first view that was not found. A child looked up here
+        // also belongs in requiredIds, which supplies the other missing views for the message.
         int id;
         missingId: {
             id = Constants.tabbedToolbarHeader;
@@ -162,7 +164,8 @@
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
     }
 
     /**
@@ -171,4 +174,56 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Names every required child that is absent besides firstMissingId, in lookup order, as a suffix
+     * for the missing-view message. The suffix has no characters when nothing else is absent.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : requiredIds()) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present instead of
+            // raising ClassCastException in place of the missing-view error.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(describeId(rootView, id));
+            }
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
+    }
+
+    /**
+     * Falls back to the hex number for an id without a resource name, so that one such id cannot
+     * hide the report about the first missing view.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    // The ids of all required children, in the order bind looks them up.
+    private static int[] requiredIds() {
+        return new int[] {
+                Constants.tabbedToolbarHeader,
+                Constants.tabbedToolbarBackButton,
+                Constants.tabbedToolbarShareButton,
+                Constants.tabbedToolbarBanner,
+                Constants.tabbedToolbarBody,
+                Constants.tabbedToolbarTabs,
+                Constants.tabbedToolbarTitleText,
+                Constants.tabbedToolbarViewPager,
+                Constants.tabbedToolbarSubtitleText,
+                Constants.tabbedToolbarToolbar
+        };
+    }
 }
